Rating a game currently sends a rating to the server on every star tap. If someone taps two stars and then a third while choosing, the server gets three submissions and the user sees three long "ratings will be updated" toasts stacked on top of each other. Tapping the star that matches the existing rating also sends a submission that changes nothing. The dialog should let people change their mind freely. The card and stars should still follow each tap right away. Only the final choice should be submitted, once, when the dialog closes, and only if it differs from the rating the dialog opened with.

Today each star in the dialog shares one RatingStarListener. Its onClick works out the tapped position and writes it into the card's JSON under "rating". It repaints the stars, then calls ratingSubmitter.submitRating with the card's "id" and "version", and finally shows a long toast. Every one of those steps runs on every tap. Nothing records that a submission already happened for this dialog, and nothing compares the new value with the rating the dialog started from.

So the submitter fires once per tap rather than once per decision. A star row invites exploring: people tap a star, look at it and tap another. Each of those taps reaches the server as a separate rating. Because Toast.LENGTH_LONG is used, the toasts queue up and keep appearing well after the dialog is gone. There is also a no-op case. When the stored rating is "3" and the user taps the third star, the card's value does not change, yet a submission goes out anyway.

The right moment to submit is when the dialog closes. The click listener from createRatingClickListener already installs an OnDismissListener, and it fires however the dialog ends: a dismiss call, the back button or an outside tap that cancels it. That listener already decides the icon's final tint from the card's "rating", so it is the natural point where the choice becomes final. I will have it submit the pending choice first and then run the existing tint logic unchanged.

The dialog needs a little state to know what the pending choice is. I want a small per-dialog session object. It holds the rating the dialog opened with, the last tapped position (with a sentinel for "no tap yet") and a flag for whether it has already been submitted. setupDialog already parses the stored rating into ratingStarCount, treating a null or non-numeric value as 0, so that parsed value becomes the session's initial rating. bindStarClicks hands the session to the shared RatingStarListener. The Dialog parameter bindStarClicks takes today is never used, so the session can take its place in the signature.

Keeping the session in plain fields on the controller would be simpler, but it is fragile. onClick builds a new dialog on every click and overwrites ratingDialog. If a second dialog were opened before the first was dismissed, shared fields would be reset, and the first dialog's dismiss would submit the second dialog's choice. Instead, setupDialog stores the new session in a field. The click listener copies it into a final local straight after setupDialog returns, and the dismiss listener closes over that local. Each dialog then submits only what was chosen in it. setupDialog keeps its signature and still returns the same dialog, so anything that calls it directly keeps working.

I also considered deferring the JSON write until dismiss and keeping the tap purely visual. I am not doing that. The card's JSON is what the dismiss listener reads for the icon tint and what setupDialog reads when the dialog is opened again. Writing it on tap keeps the card in step with the stars while the dialog is open, which the current comment also promises. The tap still stores the int and repaints. The only difference is that it records the choice in the session instead of sending it.

The decision whether to submit lives in one private helper that the dismiss listener calls with the session and the view's context. It returns early in three cases: the session was already submitted, no star was tapped, or the choice equals the initial rating. Otherwise it marks the session submitted and reads "id" and "version" from the card at that moment. Then it calls submitRating with the chosen count and shows the same toast from R.string.ratings_will_be_updated_toast with Toast.LENGTH_LONG, exactly as the tap did before. The submitter call keeps its argument order and types, so nothing about what reaches the server changes except how often. The submitted flag guards against the same dialog being dismissed twice.

For the toast context I use the context the click listener already takes from the clicked view and passes to the dialog factory. It must be declared final so the anonymous dismiss listener can capture it. The star listener no longer needs a Context at all.

Here is an example with a stored rating of "3" and a five-star row. The user taps the second star, then the fourth, then closes the dialog. Under the present lines the JSON goes to 2 and then 4. submitRating is called twice, once with 2 and once with 4, and two long toasts are queued. Under the new lines the JSON still goes to 2 and then 4, and the stars repaint both times. On dismiss, the session has initial 3 and selected 4, so submitRating is called once with 4 and one toast appears. The dismiss listener then sees a non-empty rating and keeps the icon gold, as before.

A second example uses the same stored "3". The user taps the third star and closes the dialog. Today that sends submitRating(3, ...) and shows a toast. Now the session's selected value equals its initial value, so nothing is sent and no toast is shown. If the user opens and closes the dialog without tapping, nothing is sent in either version.

Now the edge cases. A missing or non-numeric stored rating gives an initial value of 0. Any tap yields a position of at least 1, so the first real rating is always submitted. A stored value larger than the star count, say "7" with five stars, differs from every possible tap, so a tap on the fifth star submits 5. Tapping back to the original value after exploring ends with no submission, and the JSON has already been reset to that value by the last tap. The fallback in the star listener, where an unknown view yields the full star count, is untouched. A swallowed JSONException still leaves the choice recorded, so the submission happens at dismiss just as it happened at tap before.

There is one trade-off. If the hosting screen is torn down while the dialog is showing and the dismiss listener never runs, the choice is not sent, whereas today it would already have gone out at tap time. This is probably acceptable, because the rating remains in the card's JSON. It is worth keeping in mind.

Several comments have to follow the behaviour. The file header describes submitting on tap, and the star listener's comments say the submit happens after the local update. The setupDialog doc and the bindStarClicks note need to mention the session. GameCard and GameDetailsCard only construct the controller and call createRatingClickListener, and neither construction nor that call changes.

A test should pin down several behaviours. Performing clicks on stars after setupDialog no longer calls the submitter. Dismissing after taps on the second and then the fourth star calls it exactly once, with 4. Dismissing after tapping the star equal to the stored rating calls it zero times. Two dialogs opened back to back each submit their own choice. The icon tint after dismiss behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a star-rating dialog for a game card and keeps a separate rating icon tinted gold to match
  * the card's rating. The click listener from createRatingClickListener builds a dialog through the
- * factory, fills it with setupDialog, and on dismiss re-reads the card's "rating" to choose the
- * icon's final tint. Inside the dialog, every star shares one RatingStarListener. It writes the
- * tapped position into the card's JSON, repaints the stars and submits the rating with the card's
- * "id" and "version". Stars are painted by position: the first N children of the stars container
+ * factory, fills it with setupDialog, and on dismiss submits the chosen rating, if it changed, and
+ * re-reads the card's "rating" to choose the icon's final tint. Inside the dialog, every star shares
+ * one RatingStarListener. It writes the tapped position into the card's JSON, repaints the stars and
+ * records the choice in the dialog's RatingSession. When the dialog closes, the last choice is
+ * submitted once with the card's "id" and "version", and only if it differs from the rating the
+ * dialog opened with. Stars are painted by position: the first N children of the stars container
  * turn gold and the rest are cleared.
  */
 package com.quabelia.airtellite.cards;
@@ -43,6 +45,12 @@
      */
     private Dialog ratingDialog;
 
+    /**
+     * The session built by the most recent setupDialog call. Each dialog's dismiss listener keeps
+     * its own reference, so a later click cannot change what an earlier dialog submits.
+     */
+    private RatingSession ratingSession;
+
     public GameRatingController(Context context, ImageView ratingIcon, RatingSubmitter ratingSubmitter, Card gameData, DialogFactory dialogFactory) {
         goldTintColor = ResourcesCompat.getColor(context.getResources(), R.color.gold_tint, context.getTheme());
         this.ratingIcon = ratingIcon;
@@ -55,16 +63,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context viewContext = view.getContext();
+                final Context viewContext = view.getContext();
                 Dialog dialog = dialogFactory.createDialog(viewContext);
                 ratingDialog = setupDialog(dialog);
+                final RatingSession session = ratingSession;
                 ratingDialog.show();
                 // The icon goes gold while the dialog is open, whatever the current rating; the
-                // dismiss listener below settles its final state.
+                // dismiss listener below submits the final choice and settles its final state.
                 tintRatingIcon();
                 ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // Cancelling with back or an outside tap also lands here, so the last
+                        // tapped star is submitted however the dialog closes.
+                        submitPendingRating(session, viewContext);
                         // A null or empty rating string clears the tint. Any other value keeps it
                         // gold, including a non-numeric one.
                         if (StringUtils.isNullOrEmpty(gameData.getString("rating"))) {
@@ -80,7 +92,9 @@
 
     /**
      * Inflates the rating layout into the given dialog, lights stars for the stored rating and
-     * attaches the tap listeners, then returns the same dialog.
+     * attaches the tap listeners, then returns the same dialog. It also starts a new RatingSession
+     * for the dialog that remembers the rating it opened with; taps only record a choice there, and
+     * nothing is submitted until the session is submitted on dismiss.
      */
     Dialog setupDialog(Dialog dialog) {
         dialog.setContentView(R.layout.rate_game_card);
@@ -92,7 +106,8 @@
             ratingStarCount = Integer.valueOf(gameData.getString("rating"));
         } catch (NumberFormatException e) {}
         updateStars(starsContainer, ratingStarCount);
-        bindStarClicks(starsContainer, dialog);
+        ratingSession = new RatingSession(ratingStarCount);
+        bindStarClicks(starsContainer, ratingSession);
         return dialog;
     }
 
@@ -106,6 +121,23 @@
         if (ratingIcon != null) {
             clearIconTint(ratingIcon);
         }
+    }
+
+    /**
+     * Sends the session's last chosen rating, at most once. Nothing is sent if no star was tapped,
+     * if the choice equals the rating the dialog opened with, or if the session was already
+     * submitted. The id and version are read from the card at the moment of sending.
+     */
+    private void submitPendingRating(RatingSession session, Context context) {
+        if (session.submitted || !session.hasChanged()) {
+            return;
+        }
+        session.submitted = true;
+        String gameId = gameData.getString("id");
+        String version = gameData.getString("version");
+        ratingSubmitter.submitRating(session.selectedRating, gameId, version);
+        Toast.makeText(context, context.getResources().getString(R.string.ratings_will_be_updated_toast),
+                Toast.LENGTH_LONG).show();
     }
 
     private void tintIcon(ImageView star) {
@@ -132,10 +164,10 @@
         }
     }
 
-    private void bindStarClicks(ViewGroup starsContainer, Dialog ratingDialog) {
+    private void bindStarClicks(ViewGroup starsContainer, RatingSession session) {
         // One listener instance serves every star; it works out which star was tapped by comparing
-        // identities.
-        View.OnClickListener starClickListener = new RatingStarListener(starsContainer);
+        // identities and records the choice in the dialog's session.
+        View.OnClickListener starClickListener = new RatingStarListener(starsContainer, session);
         for (int i = 0, itemCount = starsContainer.getChildCount(); i < itemCount; i++) {
             starsContainer.getChildAt(i).setOnClickListener(starClickListener);
         }
@@ -143,9 +175,11 @@
 
     private class RatingStarListener implements View.OnClickListener {
         private final ViewGroup stars;
-
-        RatingStarListener(ViewGroup stars) {
+        private final RatingSession session;
+
+        RatingStarListener(ViewGroup stars, RatingSession session) {
             this.stars = stars;
+            this.session = session;
         }
 
         @Override
@@ -164,18 +198,40 @@
             }
             try {
                 // Stored as an int in the card's own JSON, the same key the dismiss listener and
-                // setupDialog read. A JSONException is ignored and the submit still happens.
+                // setupDialog read, so the card shows the choice while the dialog is still open. A
+                // JSONException is ignored and the choice is still recorded for submission.
                 gameData.getJson().put("rating", ratedStarsCount);
             } catch (JSONException e) {}
             updateStars(stars, ratedStarsCount);
-            String gameId = gameData.getString("id");
-            String version = gameData.getString("version");
-            // Sent after the local update, so the card shows the new rating even before any server
-            // result.
-            ratingSubmitter.submitRating(ratedStarsCount, gameId, version);
-            Context context = view.getContext();
-            Toast.makeText(context, context.getResources().getString(R.string.ratings_will_be_updated_toast),
-                    Toast.LENGTH_LONG).show();
+            // Only the latest tap counts; the rating is sent once, when the dialog is dismissed.
+            session.selectedRating = ratedStarsCount;
+        }
+    }
+
+    /**
+     * What one dialog has chosen so far. Taps only move selectedRating; the submission happens
+     * once, when the dialog is dismissed.
+     */
+    private static class RatingSession {
+        static final int NO_SELECTION = -1;
+
+        /**
+         * The star count the dialog opened with, 0 when the stored rating was missing or
+         * non-numeric.
+         */
+        final int initialRating;
+        /**
+         * The 1-based position of the last tapped star, or NO_SELECTION before any tap.
+         */
+        int selectedRating = NO_SELECTION;
+        boolean submitted;
+
+        RatingSession(int initialRating) {
+            this.initialRating = initialRating;
+        }
+
+        boolean hasChanged() {
+            return selectedRating != NO_SELECTION && selectedRating != initialRating;
         }
     }
 }
